The buy-quantity dialog on the order-submit view only shows the right numbers the first time it opens. If a shopper changes the amount, cancels, and taps the quantity again, the selector still holds the abandoned amount, although the pending count has already gone back to the committed one. The stock label and the selector's upper limit also stay as they were on the first opening, whatever the buy item says now. Every opening should show the item's current buy count and stock, so that what the shopper sees matches what is pending.

Each click begins by copying the item's `buyCount` into the pending count, so an abandoned edit is meant to be forgotten. The dialog, though, is built only while `getCountDialog` returns null. That branch fills the `stockcount` label, sets the range's count and max, and attaches the listeners. Any later click takes the else branch, which does nothing but call `show()` on the kept dialog. The comment above the condition says as much: label, count, max and listeners are not refreshed on reopen. So the pending count is reset while the controls that represent it are not.

Take an item with `buyCount` 2 and `stockCount` 10. The shopper opens the dialog, moves the range to 5 and cancels, which only dismisses the dialog. On the next click the pending count becomes 2, but nothing touches the range, so it should still read 5. If the shopper now presses OK without moving it, the change listener has no new number to report, and the amount taken is probably 2 while the screen says 5. With the new lines the range is given 2 again on that second click, and screen and pending count agree.

The stock side has the same cause. Suppose the view's buy item has a `stockCount` of 4 by the second opening. At present the label still says 10 and the range still has a max of 10, because both were set once during the build. Afterwards the label reads 4 and the max is 4. Whether stock really moves during the life of one view depends on how the view loads its item, which I would still check, but reading the current value costs nothing and the reset count needs the same treatment anyway.

The simplest alternative is to drop the kept dialog and build a new one on every click. That would fix the numbers, but it discards the deliberate choice to keep the dialog on the view, and it inflates the layout and wires all the listeners again for the sake of three values. I prefer to move the filling into a private `showCurrentQuantity` and call it from both branches, so the two openings cannot drift apart. A small `findRange` serves that method and the place where the change listener is attached. The `MyRange` that is constructed and immediately overwritten by the lookup has no purpose, so it does not survive the move.

The listeners do not need refreshing. They reach the view through this listener's `m_WeShopOrderSubmitView`, and they read the pending count and the buy item when they fire, so the ones attached during the build remain correct. Only the numbers go stale, and I want the comment above the condition to draw exactly that distinction.

One difference on reopen is that the change listener is already attached when the range is filled, whereas on the first opening it is attached afterwards. If `setCount` notifies its listener, the number reported is `buyCount`, which equals the pending count set at the top of `onClick`, so the comparison in `QuantityChangeListener` does not mark the count as changed. That makes it important that the pending count is still reset first. What remains to be checked is whether `setMax` adjusts and reports a count above the new max, in the case where stock has fallen below `buyCount`. I keep the existing sequence of count, then max, so the first opening behaves as before.

A test should open the dialog with 2 of 10, move the range to 5, cancel, reopen, and expect the range at 2 with the pending count also 2. A second should set the item's stock to 4 between openings and expect both the label and the max to follow. A third should confirm that the same dialog instance is reused and that OK and cancel still respond after a reopen.

@@ -2,7 +2,8 @@
  * Opens the buy-quantity dialog for the order-submit view and wires its controls. The range feeds
  * QuantityChangeListener, the OK button feeds QuantityConfirmClickListener and the cancel button
  * feeds QuantityCancelClickListener. All three reach the view through this listener's
- * m_WeShopOrderSubmitView.
+ * m_WeShopOrderSubmitView. The stock label and the range are filled from the view's buy item on
+ * every opening.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
 		// Each opening starts from the committed buyCount, so a value left by a cancelled edit is
 		// discarded.
 		WeShopOrderSubmitView.setPendingCount( m_WeShopOrderSubmitView, WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).buyCount );
-		// The dialog is built once and kept on the view. Later clicks just show it again, so the
-		// stock label, the range's count and max, and the listeners set below are not refreshed on
-		// reopen.
+		// The dialog is built once and kept on the view, and its listeners are set only then. They
+		// read the view when they fire, so they stay valid. The stock label and the range's count
+		// and max are filled again on every opening.
 		if ( WeShopOrderSubmitView.getCountDialog( m_WeShopOrderSubmitView ) == null )
 		{
 			WeShopOrderSubmitView.setCountDialog( m_WeShopOrderSubmitView, new Dialog(
@@ -41,17 +42,8 @@
 			WeShopOrderSubmitView.getCountDialog( m_WeShopOrderSubmitView ).setCanceledOnTouchOutside( true );
 			WeShopOrderSubmitView.getCountDialog( m_WeShopOrderSubmitView ).setContentView( R.layout.buynumitem );
 			WeShopOrderSubmitView.getCountDialog( m_WeShopOrderSubmitView ).show();
-			( ( TextView ) WeShopOrderSubmitView.getCountDialog( m_WeShopOrderSubmitView )
-					.findViewById( R.id.stockcount ) ).setText( ( new StringBuilder() ).append(
-				WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).stockCount ).toString() );
-			MyRange myRange = new MyRange( WeShopOrderSubmitView.getHostActivity( m_WeShopOrderSubmitView ) );
-			myRange = ( MyRange ) WeShopOrderSubmitView.getCountDialog( m_WeShopOrderSubmitView )
-					.findViewById( R.id.range );
-			// The range starts at the current buyCount, and its max is stockCount, the same number
-			// shown in the stockcount label.
-			myRange.setCount( WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).buyCount );
-			myRange.setMax( WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).stockCount );
-			myRange.setOnChange( new QuantityChangeListener( this ) );
+			showCurrentQuantity();
+			findRange().setOnChange( new QuantityChangeListener( this ) );
 			WeShopOrderSubmitView.getCountDialog( m_WeShopOrderSubmitView ).findViewById(
 					R.id.quantity_ok ).setOnClickListener( new QuantityConfirmClickListener( this ) );
 			WeShopOrderSubmitView.getCountDialog( m_WeShopOrderSubmitView ).findViewById(
@@ -60,6 +52,27 @@
 		else
 		{
 			WeShopOrderSubmitView.getCountDialog( m_WeShopOrderSubmitView ).show();
+			showCurrentQuantity();
 		}
 	}
+
+	private MyRange findRange()
+	{
+		return ( MyRange ) WeShopOrderSubmitView.getCountDialog( m_WeShopOrderSubmitView )
+				.findViewById( R.id.range );
+	}
+
+	// Call this only after the pending count has been reset to buyCount. On a reopen the change
+	// listener is already attached, and it compares what the range reports with the pending count.
+	private void showCurrentQuantity()
+	{
+		( ( TextView ) WeShopOrderSubmitView.getCountDialog( m_WeShopOrderSubmitView )
+				.findViewById( R.id.stockcount ) ).setText( ( new StringBuilder() ).append(
+			WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).stockCount ).toString() );
+		MyRange myRange = findRange();
+		// The range starts at the current buyCount, and its max is stockCount, the same number
+		// shown in the stockcount label.
+		myRange.setCount( WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).buyCount );
+		myRange.setMax( WeShopOrderSubmitView.getBuyItem( m_WeShopOrderSubmitView ).stockCount );
+	}
 }
